When the toolbar chrome is misconfigured, the failures are unhelpful. If the toolbar layout or its custom view lacks one of the expected views, or has a view of the wrong type, the activity either fails with a bare ClassCastException or carries a null field that later surfaces as a NullPointerException inside an unrelated setter. Calling setContentView before onCreate, or calling it twice, gives a NullPointerException or an obscure stub error. Each of these should fail at the point of the mistake, with a message that says which view, layout or call order is wrong.

Right now onCreate installs the toolbar_activity layout. It then fetches the shadow, the content stub and the background image with plain findViewById calls. setUpActionBar does the same for the toolbar, and later looks up the title and logo inside the custom view. None of these lookups is checked. A missing view leaves the field null. A view of the wrong class fails on the cast with only a ClassCastException naming two class names. Neither tells a developer which id in which layout is at fault.

The null case is the worse of the two, because it surfaces late. FragmentHostActivity calls super.onCreate and then immediately calls setActionBarTitle, setActionBarLogo, setActionBarShadowVisible, setActionBarVisible and setBackgroundImageVisible. Suppose toolbar_shadow were renamed in the layout. onCreate would complete without complaint, and the crash would be a NullPointerException inside setActionBarShadowVisible. The stack trace would point at a visibility setter rather than at the layout contract that was broken.

setContentView has two failure modes, and its own comment admits both. Called before onCreate, contentViewStub is null, so the first line throws a NullPointerException. Called a second time, the stub has already replaced itself with the inflated layout and has no parent. The stub then throws an IllegalStateException whose message is about the stub's parent and says nothing about setContentView being called twice.

I want one private helper that looks a view up under a given parent and enforces the type. It takes the parent view, the id, the expected class and the layout resource the view should come from. When the view is missing, it throws an AndroidRuntimeException naming the layout, the id and the concrete activity class. When the view has the wrong type, it names the view, the layout, the expected class and the actual class. On success it returns the view already cast. The casts scattered through onCreate and setUpActionBar then go away, and the helper becomes the single place where the layout contract is enforced. AndroidRuntimeException is what the class already throws for the null action bar, so the new failures match the existing style.

Resource names come from getResources().getResourceEntryName, and only on the failure path. Successful lookups therefore pay nothing extra, and the messages stay correct if an id is renamed. Because the ids and layouts are R constants, the name lookup itself cannot fail.

For the lookups that today go through the activity, I pass getWindow().getDecorView() as the parent. Activity-level findViewById resolves against the window's decor view. By the time these lookups run, super.setContentView has installed the layout, so the decor view holds the same hierarchy and the results are the same views as before. For the title and logo, the parent is the custom view.

I also check the custom view itself. setUpActionBar currently chains actionBar.getCustomView().findViewById. If the custom view were ever null, that chain would throw a NullPointerException with no context. Holding the custom view in a local and checking it first gives a clear message and avoids calling getCustomView twice.

The existing message for a null action bar, "Could not access actionbar, that should not happen", does not say where or after what. I reword it to say that getSupportActionBar returned null right after setSupportActionBar, in which activity, and that the toolbar could therefore not be installed. The exception type stays AndroidRuntimeException, so only the text changes.

For setContentView, I add a boolean field that records whether the content layout has been inflated. It is set only after inflate returns. If inflation of a broken subclass layout throws, the stub is still attached, the flag stays false and the real inflation error propagates unchanged. With the flag in place, setContentView can tell the two misuse cases apart from a genuine inflation problem.

Before onCreate, the new code throws an IllegalStateException saying that setContentView ran before ToolBarActivity.onCreate and that super.onCreate must be called first. On a second call, it throws an IllegalStateException saying the content view is already set and can be set only once.

Using IllegalStateException in both cases keeps the second case the same type callers get today. The first case changes from a NullPointerException to an IllegalStateException. That is the one caller-visible change in exception type for setContentView, and it describes a programming error nobody should be catching. The comment above the stub calls is updated, since it currently describes the old failure behaviour.

Two cases show the difference. Take a subclass whose onCreate calls setContentView(R.layout.foo) twice. Today the first call inflates foo. The second throws IllegalStateException from the stub about a non-null parent. With the new lines, the first call inflates foo and sets the flag. The second throws IllegalStateException with the message ".setContentView was called more than once; the content view below the toolbar can be set only once", with the activity's simple name in front.

Now take a toolbar_custom_view in which actionBarLogo is a TextView. Today the cast throws ClassCastException naming TextView and ImageView, and nothing else. With the new lines, the message is "View actionBarLogo in layout toolbar_custom_view must be a ImageView but is a TextView".

I considered guarding every protected setter against being called before onCreate. The class comment already states that requirement, and the setters' only failure is that one null. The layout-contract and setContentView failures are specific to this class's job, so I keep the scope there. A successful onCreate leaves every field it fills non-null, so the setters that follow it behave as before.

Tests should pin down four cases. A layout missing each required id fails in onCreate with that id and the layout name in the message. A wrong-type view names both classes. A setContentView before super.onCreate raises IllegalStateException. A second setContentView raises IllegalStateException while the first inflated content stays in place. A normal FragmentHostActivity should still start, with its title, logo, shadow and background set exactly as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -37,6 +38,7 @@
     private ImageView logoView;
     private View shadowView;
     private int originalToolbarHeight;
+    private boolean contentViewInflated;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +46,18 @@
         // Calls the superclass directly, because this class's own setContentView would try to
         // inflate into a stub that this layout has not yet provided.
         super.setContentView(R.layout.toolbar_activity);
-        shadowView = findViewById(R.id.toolbar_shadow);
-        contentViewStub = (ViewStubCompat) findViewById(R.id.toolbar_content_view_stub);
-        backgroundImageView = findViewById(R.id.toolbar_background_image);
+        View root = getWindow().getDecorView();
+        shadowView = requireView(root, R.id.toolbar_shadow, View.class, R.layout.toolbar_activity);
+        contentViewStub = requireView(root, R.id.toolbar_content_view_stub, ViewStubCompat.class,
+                R.layout.toolbar_activity);
+        backgroundImageView = requireView(root, R.id.toolbar_background_image, View.class,
+                R.layout.toolbar_activity);
         setUpActionBar();
     }
 
     private void setUpActionBar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = requireView(getWindow().getDecorView(), R.id.toolbar, Toolbar.class,
+                R.layout.toolbar_activity);
         // Kept so setActionBarVisible can restore the height after hiding; it may be a sizing
         // constant such as WRAP_CONTENT rather than pixels.
         originalToolbarHeight = toolbar.getLayoutParams().height;
@@ -60,15 +66,24 @@
         // getSupportActionBar should return the toolbar just set, so null here is treated as a
         // fatal state.
         if (actionBar == null) {
-            throw new AndroidRuntimeException("Could not access actionbar, that should not happen");
+            throw new AndroidRuntimeException("getSupportActionBar() returned null right after "
+                    + "setSupportActionBar() in " + getClass().getSimpleName()
+                    + ", so the toolbar could not be installed as the action bar");
         }
         // The built-in title is switched off; the custom view supplies the title and logo that
         // setActionBarTitle and setActionBarLogo control.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.toolbar_custom_view);
-        titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionBarTitle);
-        logoView = (ImageView) actionBar.getCustomView().findViewById(R.id.actionBarLogo);
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            throw new AndroidRuntimeException("The action bar of " + getClass().getSimpleName()
+                    + " has no custom view after setting layout toolbar_custom_view");
+        }
+        titleView = requireView(customView, R.id.actionBarTitle, TextView.class,
+                R.layout.toolbar_custom_view);
+        logoView = requireView(customView, R.id.actionBarLogo, ImageView.class,
+                R.layout.toolbar_custom_view);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,10 +102,22 @@
     // Inflates the given layout into the content area below the toolbar.
     @Override public void setContentView(@LayoutRes int layoutResId) {
         // Must run after onCreate, since the stub is null before then; a stub inflates only once,
-        // so a second call finds it detached from its parent and fails.
+        // so a second call is rejected with a message instead of failing inside the stub.
+        if (contentViewStub == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView was called before ToolBarActivity.onCreate; "
+                    + "call super.onCreate first");
+        }
+        if (contentViewInflated) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView was called more than once; "
+                    + "the content view below the toolbar can be set only once");
+        }
         contentViewStub.setLayoutResource(layoutResId);
         contentViewStub.setLayoutInflater(LayoutInflater.from(this));
         contentViewStub.inflate();
+        // Set only after a successful inflate, so an inflation error leaves the stub usable.
+        contentViewInflated = true;
     }
 
     @NonNull protected Toolbar getToolbar() {
@@ -148,4 +175,25 @@
     protected void setBackgroundImageVisible(boolean visible) {
         backgroundImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Finds a view that one of the toolbar layouts must provide. A missing or mistyped view fails
+    // here, naming the id and layout, instead of leaving a null field for a later setter to trip
+    // over or failing on a bare cast.
+    @NonNull private <T extends View> T requireView(@NonNull View parent, @IdRes int id,
+            @NonNull Class<T> type, @LayoutRes int layoutResId) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AndroidRuntimeException("Layout "
+                    + getResources().getResourceEntryName(layoutResId) + " has no view with id "
+                    + getResources().getResourceEntryName(id) + ", which "
+                    + getClass().getSimpleName() + " requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new AndroidRuntimeException("View " + getResources().getResourceEntryName(id)
+                    + " in layout " + getResources().getResourceEntryName(layoutResId)
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
